When no call rates can be loaded, from either the shared data or the local database, the rates screen shows a spinning progress bar forever. The user cannot tell that loading is finished and nothing was found. The screen should stop the spinner and say plainly that no rates are available.

In onActivityCreated, everything after the super call sits inside a check that countryRateList is non-null and non-empty. Only that branch hides spinnerRates, sets up the list and calls setupSearchView. onCreateView has already made the spinner visible. So when both the Workspace list and getRatesFromSqliteDb come back empty, nothing ever changes the view again. The spinner keeps spinning and the search box shows no hint. To the user the screen looks like it is still loading, although loading is already over.

I want an explicit empty state that uses only views the fragment already has. A separate empty-text view would need a new id in rates_layout, which I would rather not touch. A Toast would need a new import and disappears after a moment. The SearchView is already on screen and has already been found in onCreateView. Its query hint can carry the message "No rates available" for as long as the screen is open. I add an early return before the existing check. It hides the spinner, keeps the search box expanded with setIconifiedByDefault(false), turns off the submit button and sets that hint. It also clears focus so the keyboard does not pop up for a box that cannot search anything. The box still gets no query listener, which is safe: onQueryTextChange uses listViewAdapter, and that stays null in this case. The existing non-empty branch stays as it is, so screens that have data behave exactly as before.

Two comments describe the old behaviour and need fixing. The class header says that with no data the progress bar stays visible. The comment above the check says the spinner stays visible. Both must now describe the empty state.

Examples: with allCountryRateList empty and the SQLite rate table empty, countryRateList is an empty list. Today the spinner stays VISIBLE and the hint is blank. After the fix the spinner is GONE and the hint reads "No rates available". With one or more rates, the early return is skipped and the list, search listener and item clicks are set up unchanged. A test should check the empty case for spinner visibility and hint text, and check that a populated list still hides the spinner and filters.

@@ -1,7 +1,8 @@
 /*
  * A searchable, indexable list of per-country call rates. Rates come from the shared Workspace DTO
  * when it holds entries, otherwise from the local SQLite rate table through DBHelper. The list and
- * search box are wired only when rates exist, so with no data the progress bar stays visible.
+ * search box are wired only when rates exist; with no data the progress bar is hidden and the
+ * search box hint reports that no rates are available.
  * SearchView text drives the adapter's Filter, and tapping a row opens RateDetailsActivity with
  * the country's name, codes, rates and current local time, taken from a stored time-zone column or
  * from the countryArray JSON. Teardown nulls the adapter, closes the helper and clears the
@@ -100,8 +101,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With a null or empty list nothing below runs: the spinner stays visible and the search
-        // box gets no listener.
+        // With a null or empty list there is nothing to show: the spinner is hidden and the search
+        // box, which gets no listener, says so through its hint instead of looking like it loads.
+        if(countryRateList==null || countryRateList.size() == 0) {
+            spinnerRates.setVisibility(View.GONE);
+            searchView.setIconifiedByDefault(false);
+            searchView.setSubmitButtonEnabled(false);
+            searchView.setQueryHint("No rates available");
+            searchView.clearFocus();
+            return;
+        }
         if(countryRateList!=null && countryRateList.size() > 0) {
             spinnerRates.setVisibility(View.GONE);
             list = (IndexableListView) getView().findViewById(android.R.id.list);
